The functions that save or clear the project config and save the current menu page id all commit to SharedPreferences, but a failed write to disk goes completely unnoticed. The running app then looks correct, while after a restart an old config or an old page can come back with nothing to explain it.

Please make each failed write leave an error in the log that says which operation failed and, for the menu page, which id was being saved. Callers should otherwise notice no difference: same signatures, same blocking writes, no new exceptions, and a stored config is still loaded straight away.

Every writer here goes through the KTX `edit(true)` extension. With `true` it calls `commit()`, which returns a Boolean telling whether the write to disk succeeded. The extension itself returns Unit and drops that Boolean. So `setCurrentMenuIdAsync`, `setCurrentMenuId`, `store` and `clearSharedPrefsProjectConfig` pay for a synchronous write, yet they never learn whether it worked.

This failure is hard to spot because of how SharedPreferences works. `commit()` updates the in-memory map first and writes the file afterwards. If the file write fails, for example because storage is full, reads in the same process still return the new value. Only after the process restarts does the app read what is really on disk, which may be the previous value. By then nothing links the symptom to the write that caused it.

Take `setCurrentMenuId("page-7")` when the disk write fails and the file still holds "page-3". With the present lines the function returns normally and the log stays silent, although the next start may read "page-3". With the new lines it also returns normally, but the log has an error reading "Could not save menu page id 'page-7'". When the write succeeds, both versions store the same string under `KEY_CURRENT_MENU_ITEM` and log nothing.

I want the result checked in one place, so I add a private extension on SharedPreferences, `commitString`. It calls the platform's own `edit()`, `putString` and `commit()`, and logs the message it is given when `commit()` returns false. Each writer passes its own message, because a general "write failed" would not tell a lost page id from a config that was not cleared. As an extension it also fits behind the existing `?.` calls, so the null handling at each call stays as it is. The KTX `edit` import is then no longer needed, since `edit()` without arguments is a member of SharedPreferences.

I considered two other ways to report the failure. Throwing would turn a lost menu selection into a crash in callers that probably do not expect an exception. Returning the Boolean would change the inferred type of any caller that uses one of these functions as an expression body, and most callers would probably ignore the value anyway. An error in the log gives a maintainer the missing fact without asking anything of the callers.

`store` needs some thought, because it calls `Config.loadProjectConfig()` right after the write. I keep that call unconditional. After a failed disk write the preferences in memory already hold the new raw string, so loading still gives the user the config that was just stored for this session. Skipping the load would make the failure worse. The existing comment about the commit finishing before the load remains true, because `commitString` is synchronous as well. The message says that the old config may return after a restart, since that is the consequence someone reading the log has to know.

Clearing has the mirror-image problem: if writing the empty string fails, the config that was meant to be gone can reappear at the next start, so its message says so. None of the messages contains the raw config, which can be large and does not belong in a log. The page id is short and is the useful detail, so I include it in quotes, which also keeps an empty id recognisable. The value parameter of `commitString` is nullable because `putString` accepts null, so the helper is no stricter about `raw` than the present call. The comment on `setCurrentMenuIdAsync` names `edit(true)` and says that the function blocks until the id is saved; it has to mention the new helper and the possibility of failure.

A test should use a fake SharedPreferences whose editor updates its map but returns false from `commit()`. It should pin down that each of the four functions logs exactly one error with its own message and does not throw, and that `store` still triggers the config load. With `commit()` returning true, the same calls should store the same keys and values and log nothing. In a plain JVM test `Log` has to be mocked for the failing case.

@@ -10,7 +10,8 @@
 package com.norrevex.genesisapp.models
 
 import android.content.Context.MODE_PRIVATE
-import androidx.core.content.edit
+import android.content.SharedPreferences
+import android.util.Log
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.helpers.NetworkUtils
 import mb.android.kits.kmm.shared.config.ProjectConfig
@@ -23,6 +24,18 @@
 private const val PREF_MENU_STATE = "com.norrevex.ministryone_preview.menustate"
 private const val KEY_CURRENT_MENU_ITEM = "KEY_CURRENT_MENU_ITEM"
 private const val KEY_CURRENT_MODULE = "KEY_CURRENT_MODULE"
+private const val LOG_TAG = "ConfigKt"
+
+/**
+ * Writes through commit() and logs failureMessage when the write to disk fails. The preferences
+ * already hold the new value in memory by then, so the loss would only show after a restart.
+ */
+private fun SharedPreferences.commitString(key: String, value: String?, failureMessage: String) {
+    val saved = edit().putString(key, value).commit()
+    if (!saved) {
+        Log.e(LOG_TAG, failureMessage)
+    }
+}
 
 /**
  * A missing key and a stored empty string both yield an empty string.
@@ -34,29 +47,19 @@
 fun hasSavedProjectConfig() = getSharedPrefsConfigString().isNotEmpty()
 
 /**
- * edit(true) writes through commit(), so this blocks until the id is saved, the same as
- * setCurrentMenuId.
+ * commitString writes through commit(), so this blocks until the id is saved or the write has
+ * failed, the same as setCurrentMenuId.
  */
 fun setCurrentMenuIdAsync(pageId: String) {
     GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_MENU_STATE, MODE_PRIVATE)
-        ?.edit(true) {
-            putString(
-                KEY_CURRENT_MENU_ITEM,
-                pageId
-            )
-        }
+        ?.commitString(KEY_CURRENT_MENU_ITEM, pageId, "Could not save menu page id '$pageId'")
 }
 
 fun setCurrentMenuId(pageId: String) {
     GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_MENU_STATE, MODE_PRIVATE)
-        ?.edit(true) {
-            putString(
-                KEY_CURRENT_MENU_ITEM,
-                pageId
-            )
-        }
+        ?.commitString(KEY_CURRENT_MENU_ITEM, pageId, "Could not save menu page id '$pageId'")
 }
 
 fun getCurrentMenuId() = GenesisAppApplication.getInstance()
@@ -69,12 +72,11 @@
         ?.run {
             // The commit must finish before loadProjectConfig runs, because that call reads the
             // raw string back from these preferences.
-            edit(true) {
-                putString(
-                    KEY_RAW_CONFIG,
-                    this@store.raw
-                )
-            }
+            commitString(
+                KEY_RAW_CONFIG,
+                this@store.raw,
+                "Could not save the project config, the old one may return after a restart"
+            )
             Config.loadProjectConfig()
         }
 }
@@ -82,7 +84,11 @@
 fun clearSharedPrefsProjectConfig() {
     GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_PROJECT_CONFIG, MODE_PRIVATE)
-        ?.edit(true) { putString(KEY_RAW_CONFIG, "") }
+        ?.commitString(
+            KEY_RAW_CONFIG,
+            "",
+            "Could not clear the project config, it may return after a restart"
+        )
 }
 
 fun ProjectConfig.menuItemWithoutTabLayout(): Boolean {
